When a GATT operation fails, the lamp callback says almost nothing about it. Failed characteristic reads and writes are retried without any log line. Connection errors and unexpected disconnects are not logged at all. A failed RSSI read is passed on as an ordinary CONNECTED broadcast. The one message that does exist gives a bare number.

Every failure path should leave a readable trace: the device address, the characteristic where there is one, and the status by name as well as number.

A connection that arrives with an error status should not start service discovery on a device that is about to be closed.

Today every failure branch in this callback is close to silent. In onCharacteristicRead and onCharacteristicWrite, a non-success status goes straight to RQBLEService.retryRequest with the address and kind 2 or 1. Nothing records which characteristic failed or why. A read that fails because the device refuses it looks, from the outside, exactly like a request that was retried once for congestion. The only failure message in the class is the one in onServicesDiscovered, and it appends the raw integer status, so someone reading it has to look the number up.

The connection path has a real ordering problem on top of the missing messages. In onConnectionStateChange, gatt.discoverServices() runs as soon as the new state is STATE_CONNECTED, before the status is checked. When the status is not GATT_SUCCESS, the same branch then calls RQBLEService.closeDevice and broadcasts CONNECTEDERROR. So discovery is started on a link the class is about to close, and a later onServicesDiscovered for that link can only fail or arrive for a closed device. The error itself is never logged, and the local address variable in that branch is computed and then ignored in favour of a second getAddress() call.

The disconnect branch finishes the request with kind 0 and broadcasts DISCONNECTED whatever the status. A supervision timeout or a remote termination is indistinguishable from an orderly disconnect in the logs. onReadRemoteRssi broadcasts CONNECTED regardless of status, and a failed reading leaves no trace.

I want one consistent way to print a status. I'll add a small private static helper, statusName, that maps the public BluetoothGatt constants to their names and appends the number in parentheses. The constants are GATT_SUCCESS, GATT_READ_NOT_PERMITTED, GATT_WRITE_NOT_PERMITTED, GATT_INSUFFICIENT_AUTHENTICATION, GATT_REQUEST_NOT_SUPPORTED, GATT_INSUFFICIENT_ENCRYPTION, GATT_INVALID_OFFSET, GATT_INVALID_ATTRIBUTE_LENGTH, GATT_CONNECTION_CONGESTED and GATT_FAILURE. Any other code is shown as "unknown GATT status" with its number, so nothing is lost when the stack reports something outside the public set. I keep the helper to constants the platform publishes rather than guessing at vendor or hidden codes.

With that helper, the read and write failure branches log a warning before retrying. The warning names the address, whether it was a read or a write, the characteristic UUID and the status. The retry call itself is unchanged: same address, same kind. For example, a write to a characteristic that answers status 3 is retried silently today. After the change, the same retry happens, preceded by a warning like "<address>: write of <uuid> failed with GATT_WRITE_NOT_PERMITTED (3), retrying". I thought about refusing to retry permission failures, since retrying them cannot succeed. That decision belongs to retryRequest in the service, though, and probably depends on its queue handling, so I leave the retry path alone.

For the connected state, I move the discovery call into the success branch. I keep its order before the CONNECTED broadcast and keep the existing info line with its boolean. When discoverServices returns false, I also log a warning, because otherwise a connected lamp would wait forever for a DISCOVERED broadcast with nothing in the log to explain why. The error branch now logs the status and closes the device through the address variable it already has. Take a connection reported with status 133. Today it starts discovery, logs "Attempting to start service discovery:" with whatever that returned, closes the device and broadcasts CONNECTEDERROR. Afterwards it starts no discovery, warns "connection reported unknown GATT status (133), closing device", closes the device and broadcasts CONNECTEDERROR. The broadcast is the same. The one difference a caller can observe is that no discovery is started for the failed link. I update the comment that claimed discovery starts before the status is checked.

The disconnect branch gains a warning only when status is not GATT_SUCCESS. The finishRequest call with kind 0, the isDisconnecting check and the DISCONNECTED broadcast keep their current order. onReadRemoteRssi keeps broadcasting CONNECTED in every case, because receivers probably treat it as a liveness signal and changing that is out of scope. A failed reading is now logged, and I adjust the comment to say so. onServicesDiscovered keeps its message and only formats the status through statusName, so a failure that printed ": 257" now prints ": GATT_FAILURE (257)".

Edge cases: statusName never throws and handles negative or large values through the default arm. The logging reads chara.getUuid() only in the failure branches, where chara is the same object the success branches already use. None of the broadcast action names, request kinds or calls into RQBLEService change, so the service, which builds this callback with itself as the argument, sees the same calls as before. The only exception is the dropped discovery on an error connect.

A test should pin down several things. A connected state with a non-success status must not call discoverServices, and must still close the device and broadcast CONNECTEDERROR. A successful connect must still call discoverServices before broadcasting CONNECTED. Read and write failures must still reach retryRequest with kinds 2 and 1. statusName should return "GATT_FAILURE (257)" for 257 and "unknown GATT status (8)" for 8.

@@ -28,6 +28,26 @@
         service = bleService;
     }
 
+    // Renders a GATT status with its platform name where one is defined, so failure logs can be
+    // read without looking the number up; unknown codes keep their number.
+    private static String statusName(int status) {
+        String name;
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS: name = "GATT_SUCCESS"; break;
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED: name = "GATT_READ_NOT_PERMITTED"; break;
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED: name = "GATT_WRITE_NOT_PERMITTED"; break;
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION: name = "GATT_INSUFFICIENT_AUTHENTICATION"; break;
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED: name = "GATT_REQUEST_NOT_SUPPORTED"; break;
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION: name = "GATT_INSUFFICIENT_ENCRYPTION"; break;
+            case BluetoothGatt.GATT_INVALID_OFFSET: name = "GATT_INVALID_OFFSET"; break;
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH: name = "GATT_INVALID_ATTRIBUTE_LENGTH"; break;
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED: name = "GATT_CONNECTION_CONGESTED"; break;
+            case BluetoothGatt.GATT_FAILURE: name = "GATT_FAILURE"; break;
+            default: name = "unknown GATT status"; break;
+        }
+        return name + " (" + status + ")";
+    }
+
     @Override
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic chara) {
     }
@@ -52,7 +72,10 @@
             else if (AppState.CHAR7_UUID.equals(uuid))
                 RQBLEService.broadcastCharacteristic(service, "com.normevo.ble.lamp.READ7", chara, gatt);
         } else {
-            RQBLEService.retryRequest(service, gatt.getDevice().getAddress(), 2);
+            String address = gatt.getDevice().getAddress();
+            Log.w("www.lamp-vendor.example", address + ": read of " + chara.getUuid() + " failed with "
+                + statusName(status) + ", retrying");
+            RQBLEService.retryRequest(service, address, 2);
         }
     }
 
@@ -79,7 +102,10 @@
             } else if (AppState.CHAR7_UUID.equals(uuid))
                 RQBLEService.broadcastCharacteristic(service, "com.normevo.ble.lamp.WRITE7", chara, gatt);
         } else {
-            RQBLEService.retryRequest(service, gatt.getDevice().getAddress(), 1);
+            String address = gatt.getDevice().getAddress();
+            Log.w("www.lamp-vendor.example", address + ": write of " + chara.getUuid() + " failed with "
+                + statusName(status) + ", retrying");
+            RQBLEService.retryRequest(service, address, 1);
         }
     }
 
@@ -88,22 +114,29 @@
         // Only STATE_CONNECTED and STATE_DISCONNECTED are handled; other states are ignored.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             String address = gatt.getDevice().getAddress();
-            // Service discovery starts on every connected state, before the status is checked; its
-            // boolean return is only logged.
-            Log.i("www.lamp-vendor.example", "Attempting to start service discovery:" + gatt.discoverServices());
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                // Service discovery starts only for a successful connection; a refusal to start is
+                // logged, since no DISCOVERED broadcast will follow it.
+                boolean started = gatt.discoverServices();
+                Log.i("www.lamp-vendor.example", "Attempting to start service discovery:" + started);
+                if (!started)
+                    Log.w("www.lamp-vendor.example", address + ": service discovery could not be started");
                 RQBLEService.broadcastAddress(service, "com.normevo.ble.lamp.CONNECTED", gatt);
             } else {
-                // A connected state with a non-success status closes the device and sends
-                // CONNECTEDERROR instead of CONNECTED.
-                RQBLEService.closeDevice(gatt.getDevice().getAddress());
+                // A connected state with a non-success status is logged, starts no discovery,
+                // closes the device and sends CONNECTEDERROR instead of CONNECTED.
+                Log.w("www.lamp-vendor.example",
+                    address + ": connection reported " + statusName(status) + ", closing device");
+                RQBLEService.closeDevice(address);
                 RQBLEService.broadcastAddress(service, "com.normevo.ble.lamp.CONNECTEDERROR", gatt);
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             String address = gatt.getDevice().getAddress();
             // Any outstanding request for this address is finished with kind 0. The device is
             // closed here only when the service is not itself disconnecting, and DISCONNECTED is
-            // broadcast in both cases.
+            // broadcast in both cases. A disconnect with a non-success status is logged first.
+            if (status != BluetoothGatt.GATT_SUCCESS)
+                Log.w("www.lamp-vendor.example", address + ": disconnected with " + statusName(status));
             RQBLEService.finishRequest(service, address, 0);
             if (!RQBLEService.isDisconnecting(service)) {
                 RQBLEService.closeDevice(address);
@@ -122,7 +155,11 @@
 
     @Override
     public final void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-        // An RSSI reading, whatever its status, is reported as another CONNECTED broadcast.
+        // An RSSI reading, whatever its status, is reported as another CONNECTED broadcast; a
+        // failed reading is also logged with its status.
+        if (status != BluetoothGatt.GATT_SUCCESS)
+            Log.w("www.lamp-vendor.example",
+                gatt.getDevice().getAddress() + ": remote RSSI read failed with " + statusName(status));
         RQBLEService.broadcastAddress(service, "com.normevo.ble.lamp.CONNECTED", gatt);
     }
 
@@ -139,6 +176,6 @@
         else
             Log.w("www.lamp-vendor.example",
                 (new StringBuilder(String.valueOf(gatt.getDevice().getAddress()))).append(
-                    ": onServicesDiscovered received: ").append(status).toString());
+                    ": onServicesDiscovered received: ").append(statusName(status)).toString());
     }
 }
